Staffs a player has disabled are forgotten when the game restarts, because the settings file leaves them out while the other toggles survive. Make the disabled staffs persist with the rest. Existing files must still load, and a malformed entry must not disturb other settings.

The save side writes keys such as allowAbilitiesWhileRiding and allFacesBack, then stops with a remark that disabledStaffKeys is not saved, and the comment above save() says the set only lasts for the session. The load side ends at allFacesBack and never looks for the set either. So a choice the player made on purpose disappears on restart, while the toggles next to it come back.

I want the set stored as a JSON array of ids under its own name, beside the other keys. A comma-joined string would fit the flat properties already there, but it needs a separator rule and is clumsier to edit by hand. I write the ids sorted, so the same set always gives the same text. On load I refill the existing set instead of replacing it, so anything holding a reference to it sees the loaded ids.

Suppose the player disables "ice" and then "fire". Today the file says nothing about either, and a fresh start has neither from the file. With the change the file holds "fire" and "ice" in that order, and loading puts both back. If someone hand-writes the value as the plain string "fire", reading it as an array fails; that failure stays local, the current set is kept, and the settings already read stand. I convert the whole list before clearing anything, so one bad element cannot leave the set half filled. A file without the key also leaves the set alone, whereas an empty array clears it, which is what a player who re-enabled everything needs.

The comment on save() has to stop claiming the exception. CommandBlockInitializer already calls load(), so stored ids are picked up there; whether the screen that disables staffs calls save() afterwards still has to be checked. A test should pin the round trip, the missing key, the empty array and the wrong-typed value.

@@ -261,15 +261,22 @@
                 .coerceIn(MIN_WALL_DISTANCE, MAX_WALL_DISTANCE)
             allowAbilitiesWhileRiding = bool(json, "allowAbilitiesWhileRiding", allowAbilitiesWhileRiding)
             allFacesBack   = bool(json, "allFacesBack", allFacesBack)
+            // The disabled staffs load all or nothing: a missing key, or a value that is not a list
+            // of ids, leaves the current set as it is.
+            if (json.has("disabledStaffKeys")) runCatching {
+                json["disabledStaffKeys"].asJsonArray.map { it.asString }
+            }.onSuccess { keys ->
+                disabledStaffKeys.clear()
+                disabledStaffKeys.addAll(keys)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Writes every setting except disabledStaffKeys, so that set only lasts for the session. Any
-     * write failure is dropped without a message, and a directory that cannot be created ends the
-     * save silently.
+     * Writes every setting, including the disabled staffs. Any write failure is dropped without a
+     * message, and a directory that cannot be created ends the save silently.
      */
     fun save() {
         try {
@@ -324,7 +331,10 @@
                 addProperty("defenseWallMaxDistance", defenseWallMaxDistance)
                 addProperty("allowAbilitiesWhileRiding", allowAbilitiesWhileRiding)
                 addProperty("allFacesBack", allFacesBack)
-                // disabledStaffKeys is not saved here.
+                // Sorted, so the same set of disabled staffs always gives the same file.
+                add("disabledStaffKeys", com.google.gson.JsonArray().apply {
+                    disabledStaffKeys.sorted().forEach { add(it) }
+                })
             }
             val path = configPath
             // Creates the config folder first, because writeText fails when the parent directory
